The shared constants group several families of values that travel through intents and bundle extras: the three shortcut action strings, the menu ids and the authentication modes put in the "modifyMode" extra. Nothing says whether a received value belongs to its family, so every receiver has to compare against each constant by hand. The passcode mode value 2 has no name at all; it exists only as a warning in a comment. Receivers should be able to ask whether a shortcut action, menu id or mode is one the app knows, and the passcode mode should have a proper name.

Today the class holds only plain values. The shortcut section declares three action strings and says they are intent actions, not preference keys. The menu section declares UNKNOWN_MENU_ID as -1 and two real ids, 1 and 2. The authentication section declares PASSWORD_MODE as 0 and PIN_MODE as 1, with a comment warning that NavUtil's passcode flow writes a literal 2 into the same "modifyMode" extra. Each of these is a closed set of values that other code sends and receives, but the class gives no way to test whether a value belongs to one of those sets.

The need is clearest for the shortcuts. QuickActionsActivity passes SHORTCUT_QR_CODE and SHORTCUT_OTP to openPasscode, and NavUtil sets SHORTCUT_PENDING_NOTIFICATION as an intent action. Whatever receives these intents then has to decide whether the action is a shortcut. As things stand, that means writing three equals checks at each receiver, and the receivers probably drift apart as shortcuts are added. The menu ids and the modify modes have the same problem on a smaller scale. The mode family has a worse gap: one of its members has no name, so a receiver can only recognise it by repeating the magic number.

I want one membership check per family, kept here next to the values it covers, so that adding a value and updating the check happen in the same place. For the shortcuts I also expose the actions as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. This lets callers iterate over them, for example to register or test every shortcut. The check simply asks that list whether it contains the action. Making the list unmodifiable matters because it is a public static field; a plain array or an ArrayList could be changed by any caller, and the check would change with it. These need three java.util imports, which go right after the package line.

The other option the code suggests is an enum per family. That would break every caller that passes an int to putInt or a String to setAction, and tests such as the one comparing Constants.SHORTCUT_OTP to next.action would stop compiling. Static helpers next to the existing constants leave every current use compiling and returning exactly what it returns now, so I keep the constants as they are and only add to them.

For the missing mode I add PASSCODE_MODE with the value 2, which is the number the comment already reserves. NavUtil keeps writing its literal 2. The value is the same, so nothing changes at runtime, and switching NavUtil to the name can happen on its own later. The old comment says a new mode must not take 2. Once 2 has a name, that rule becomes: a new mode must take none of 0, 1 or 2. I rewrite the comment to say this and to point at PASSCODE_MODE, so it does not become stale.

For the menu check, the Javadoc on the real ids already says they are small positive ints kept apart from UNKNOWN_MENU_ID. So the check accepts exactly CHANGE_SIGNATURE_PIN_MENU_ID and SPID_MENU_ID and rejects everything else, -1 included. Checking the two ids directly is clearer than a range test, and a range test would wrongly accept a future gap in the numbering.

Here are some inputs and what they give. For the action "com.mobile.android.infocert.otp", a receiver today has to compare it against each constant; with the new check the call returns true. An intent with no action gives null, and the list's contains method handles null by returning false, since none of its elements is null. So no separate guard is needed, and I say so in the Javadoc. An unrelated action such as the platform's main launcher action also gives false. For modes, 2 now returns true and is named PASSCODE_MODE, while 3 returns false. For menu ids, -1 returns false and 2 returns true.

One edge case I cannot fix from here is the missing extra. A bundle read with getInt and no default returns 0 for an absent key, and 0 is PASSWORD_MODE. So the mode check will accept an intent that never carried a mode. I record this in the Javadoc and advise callers who must tell the two apart to check for the key first. Picking a different sentinel value would change what existing bundles mean, so that is not an option.

Nothing else in this class has to move. The header comment describes the class as a set of shared constant values, so I extend it to mention the membership checks, which keeps it accurate. The shortcut comment about NavUtil.launchPush stays true as written. The string values, the ints, the preference keys and everything stored under them stay untouched, so saved preferences and intents already in flight read the same as before.

A test should pin down a few things. Each shortcut constant must be accepted and null rejected. The list must hold exactly the three actions in declaration order and must throw when someone tries to modify it. The menu check must accept 1 and 2 and reject -1 and 0. The mode check must accept 0, 1 and 2 and reject 3 and -1. It is also worth asserting that PASSCODE_MODE differs from PASSWORD_MODE and PIN_MODE, so a later renumbering cannot silently collide with the literal NavUtil still writes.

@@ -1,9 +1,14 @@
 /*
  * Shared constant values for the app: preference keys, intent action strings, menu ids,
  * authentication modes and input length limits, read by the navigation, session and validation
- * helpers among others.
+ * helpers among others. It also offers membership checks for the value families that arrive
+ * through intents and extras: shortcut actions, menu ids and authentication modes.
  */
 package com.mobile.android.infocert.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,6 +38,17 @@
     public static final int CHANGE_SIGNATURE_PIN_MENU_ID = 1;
     public static final int SPID_MENU_ID = 2;
 
+    /**
+     * Tells whether the given id is one of the real menu ids above. UNKNOWN_MENU_ID and any other
+     * value give false.
+     *
+     * @param id the menu id to check
+     * @return true for CHANGE_SIGNATURE_PIN_MENU_ID and SPID_MENU_ID, false otherwise
+     */
+    public static boolean isKnownMenuId(int id) {
+        return id == CHANGE_SIGNATURE_PIN_MENU_ID || id == SPID_MENU_ID;
+    }
+
 
     public static final String BIND_PREF_TAG = "device-bind";
 
@@ -59,6 +75,23 @@
     public static final String SHORTCUT_PENDING_NOTIFICATION = "com.mobile.android.infocert.notification";
     public static final String SHORTCUT_QR_CODE = "com.mobile.android.infocert.qrcode";
 
+    /**
+     * Every shortcut action above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SHORTCUT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(SHORTCUT_OTP, SHORTCUT_PENDING_NOTIFICATION, SHORTCUT_QR_CODE));
+
+    /**
+     * Tells whether an intent action is one of the shortcut actions. A null action, as an intent
+     * without an action returns, gives false.
+     *
+     * @param action the intent action to check, may be null
+     * @return true if the action is listed in SHORTCUT_ACTIONS, false otherwise
+     */
+    public static boolean isShortcutAction(String action) {
+        return SHORTCUT_ACTIONS.contains(action);
+    }
+
 
     public static final String PIN_PREF = "pin";
     public static final String PUSH_PREF = "push";
@@ -70,10 +103,26 @@
     // Type of authentication mode.
     public static final int PASSWORD_MODE = 0;
     /**
-     * NavUtil puts these values in the "modifyMode" extra, and its passcode flow uses the literal
-     * 2 there, so a new mode here must not take 2.
+     * NavUtil puts these values in the "modifyMode" extra. Its passcode flow still writes the
+     * literal 2 there, which PASSCODE_MODE names, so a new mode here must take none of 0, 1 or 2.
      */
     public static final int PIN_MODE = 1;
+    /**
+     * The value NavUtil's passcode flow writes to the "modifyMode" extra.
+     */
+    public static final int PASSCODE_MODE = 2;
+
+    /**
+     * Tells whether a "modifyMode" value is one of the known authentication modes. A bundle read
+     * with getInt and no default gives 0 for a missing key, which is PASSWORD_MODE, so callers
+     * that must tell a missing extra apart should check for the key first.
+     *
+     * @param mode the mode to check
+     * @return true for PASSWORD_MODE, PIN_MODE and PASSCODE_MODE, false otherwise
+     */
+    public static boolean isKnownAuthMode(int mode) {
+        return mode == PASSWORD_MODE || mode == PIN_MODE || mode == PASSCODE_MODE;
+    }
 
     // Password constraints.
     public static final int PASSWORD_MIN_SIZE = 6;
